Firmware tables can show and sort by file name, size, uploader and added date, but not by the individual parts of the version. The platform tag, build number and build date are already parsed for each image, yet generic table code that asks for them by property name gets nothing specific, and there is no sort order for them. Please make them available as columns under the names versionTag, buildNo and buildDate, with readable text and sensible sorting. Images that have no version should show blank cells and sort together, not cause errors. Existing columns must behave as they do now.

Generic table code reaches a firmware node through three methods keyed by property name: getProperty for the value, getPropertyAsText for the cell text and createComparator for the sort order. The parsed version already holds a platform prefix, a build number and a build date, and the class has getters for them, but none of the three methods knows those names. In getProperty an unknown name drops through to Node's handling, and in createComparator it ends at the final null, which the comment there defines as having no sort order. So the data exists and the column mechanism cannot reach it.

The platform tag matters in particular because the firmware update view already compares getVersionTag with a model tag when it deals with firmware for a device. Someone scanning a long table would plausibly want to group images the same way. I name the properties versionTag, buildNo and buildDate, following the existing getters getVersionTag, getBuildNo and getBuildDate, so there is no second vocabulary to learn.

The main trap is a node without a version. The field comment says that getVersionTag and the version-number getters expect firmwareVersion to be set, and a plain new Firmware() has none until setName or loadFromBinary runs. Delegating blindly would turn a blank cell into a NullPointerException in the middle of painting a table. I therefore check in getProperty and return an empty string for all three. The alternative of returning 0 for the two numbers is worse, because 0 looks like a real build number. Changing the getters themselves is also wrong here, since their callers rely on today's contract and nothing about this need requires touching it.

For the text, versionTag is already a string and can go through Node's handling like any other string property. The two build values are Integer objects when a version exists, and how Node turns a number into text still has to be checked, so I convert them explicitly in getPropertyAsText. I leave buildDate as the bare number. The time helper used for addedDate formats a timestamp, and nothing here says that the build date is one; passing it through that formatter could print a confident but wrong date.

Sorting must not go through the text. With build numbers 9 and 10, a string comparison puts "10" ahead of "9", which is exactly what a user sorting by build does not want. One small nested comparator, VersionPartComparator, takes the property name and compares the tag as a string and the other two with Integer.compare. Three separate classes would repeat the same missing-version rule three times, and subtracting the numbers could overflow for extreme values.

The comparator needs its own rule for missing versions, since mixing an empty string with an Integer cannot be ordered. Nodes without a version come before all versioned ones and are equal to each other, which keeps the ordering consistent when several of them appear. The comparator casts to Firmware, so a table that mixes other node types into the same sort would fail; the table code probably never does that, but it is worth checking before the columns are switched on.

As an example, take a node with build number 10. Today getProperty("buildNo") goes to Node, and createComparator("buildNo") returns null. Afterwards the value is the Integer 10, the text is "10", and sorting against a node with build number 9 places 9 first. For a node with no version, the value and the text are both "", and it sorts ahead of both.

A test should pin down the 9 against 10 ordering, the blank value and text for an unversioned node under all three names, and that comparing two unversioned nodes gives 0. It should also confirm that size still reads in KB and that a name nobody handles still yields a null comparator. The comment on firmwareVersion lists who checks the field for null, so it has to mention the new comparator as well. Nothing about the saved fields is involved, because all three values come from the version that is already parsed.

@@ -55,6 +55,13 @@
 		    return getAddedDate();
 		if( propName.equals("size") )
 			return getSize();
+		// The parts of the version are blank, not 0, when the version is missing.
+		if( propName.equals("versionTag") )
+			return firmwareVersion != null ? getVersionTag() : "";
+		if( propName.equals("buildNo") )
+			return firmwareVersion != null ? getBuildNo() : "";
+		if( propName.equals("buildDate") )
+			return firmwareVersion != null ? getBuildDate() : "";
 		// Property names not handled above fall through to Node's own handling.
 		return super.getProperty(propName);
 	}
@@ -70,6 +77,9 @@
 		// KB".
 		if( propName.equals("size") )
 			return "" + getSize() / 1024 + " KB";
+		// Build number and build date are shown as plain numbers.
+		if( propName.equals("buildNo") || propName.equals("buildDate") )
+			return String.valueOf( getProperty(propName) );
 
 		return super.getPropertyAsText(propName);
 	}
@@ -89,8 +99,36 @@
 			return new FirmwareAddedDateComparator(this);
 		if( propName.equals("addedByUser") )
 			return new FirmwareUploaderComparator(this);
+		if( propName.equals("versionTag") || propName.equals("buildNo") || propName.equals("buildDate") )
+			return new VersionPartComparator(propName);
 		// Null means this property has no sort order.
 		return null;
+	}
+
+	/**
+	 * Orders firmware by a single part of the parsed version. Nodes without a version come first.
+	 */
+	private static class VersionPartComparator implements Comparator<Firmware>
+	{
+		private final String propName;
+
+		VersionPartComparator(String propName)
+		{
+			this.propName = propName;
+		}
+
+		@Override
+		public int compare(Firmware a, Firmware b)
+		{
+			if( a.firmwareVersion == null || b.firmwareVersion == null )
+				return (a.firmwareVersion != null ? 1 : 0) - (b.firmwareVersion != null ? 1 : 0);
+			if( propName.equals("versionTag") )
+				return a.getVersionTag().compareTo( b.getVersionTag() );
+			// Numbers are compared as numbers, so build 9 sorts before build 10.
+			if( propName.equals("buildNo") )
+				return Integer.compare( a.getBuildNo(), b.getBuildNo() );
+			return Integer.compare( a.getBuildDate(), b.getBuildDate() );
+		}
 	}
 	
     /**
@@ -112,9 +150,9 @@
     }
     
 	/**
-	 * Set by setName or loadFromBinary through FirmwareVersion.parse2. getProperty, getVersion and
-	 * toString check it for null; getName, getVersionTag and the version-number getters expect it
-	 * to be set.
+	 * Set by setName or loadFromBinary through FirmwareVersion.parse2. getProperty, getVersion,
+	 * toString and VersionPartComparator check it for null; getName, getVersionTag and the
+	 * version-number getters expect it to be set.
 	 */
 	@Expose protected FirmwareVersion firmwareVersion;
 	@Expose protected String filePath;
